The two filter enums in the texture holder stand apart. MinificationFilter can say whether a filter reads mipmap levels, but it offers no way to fall back to a filter that works on a texture with no mipmap chain. There is also no link between a minification filter and the magnification filter that samples texels the same way, in either direction. Callers that need to derive one filter from another have to keep their own tables beside these enums. The enums should answer these questions themselves, so every caller gets the same mapping.

MinificationFilter has six constants. Each is built with a boolean that usesMipMapLevels() returns: false for NearestNeighborNoMipMaps and BilinearNoMipMaps, true for the other four. MagnificationFilter has two constants, NearestNeighbor and Bilinear, and no state or methods. Nothing in this holder relates the two enums, and nothing relates the mipmapped minification filters to the plain ones.

That leaves a gap. usesMipMapLevels() tells a caller that a filter such as Trilinear has nothing to read when a texture has no mipmaps. It does not say what to use instead. The obvious fallback exists among the constants already: Trilinear and BilinearNearestMipMap sample one level bilinearly, so BilinearNoMipMaps is their plain form. The two nearest neighbor mipmap variants reduce to NearestNeighborNoMipMaps. Today every caller has to write that table out itself. The same holds for choosing a magnification filter to go with a minification filter, and for the reverse.

I want the mapping on the enums themselves. MinificationFilter gets withoutMipMaps(), which returns the filter that samples the base level the way this filter samples one mipmap level. It also gets getMagnificationFilter(). MagnificationFilter gets getMinificationFilter(boolean mipMapped), which picks a plain or a mipmapped counterpart.

One option the code itself suggests is to pass the counterpart into each constant's constructor, next to the existing boolean. It fails for the two NoMipMaps constants. They would have to name themselves in their own argument list, and that is an illegal self-reference in an enum constant's initializer. MagnificationFilter is also declared after MinificationFilter, so cross references in constructor arguments would be awkward at best. A switch on this inside each method avoids both problems. It keeps the existing constructor and field untouched, and it puts the whole table in one readable place.

For withoutMipMaps() the cases group naturally. NearestNeighborNoMipMaps, NearestNeighborNearestMipMap and NearestNeighborLinearMipMap all return NearestNeighborNoMipMaps. BilinearNoMipMaps, BilinearNearestMipMap and Trilinear return BilinearNoMipMaps. NearestNeighborLinearMipMap blends between two levels but samples each level by nearest neighbor, so its plain form is the nearest neighbor one. The switch needs a default branch to satisfy the compiler. I make it throw IllegalStateException naming the constant, so that a constant added later without a case fails loudly instead of quietly picking a filter.

getMagnificationFilter() can lean on withoutMipMaps(). If the plain form is NearestNeighborNoMipMaps the answer is MagnificationFilter.NearestNeighbor, otherwise it is MagnificationFilter.Bilinear. Deriving it this way keeps one table, so the two methods cannot drift apart when someone touches one of them.

For MagnificationFilter.getMinificationFilter I need a choice for the mipmapped case. Bilinear with mipmaps maps to Trilinear, which is the usual pairing and gives the smoothest result. NearestNeighbor with mipmaps maps to NearestNeighborNearestMipMap rather than NearestNeighborLinearMipMap. Someone who asked for nearest neighbor magnification usually wants texels without blending, and blending between levels would work against that. Without mipmaps the answers are NearestNeighborNoMipMaps and BilinearNoMipMaps. The same default branch that throws guards this switch too.

An example. Today, for a texture with no mipmaps and a requested filter of Trilinear, a caller sees only that Trilinear.usesMipMapLevels() is true and has to decide on its own what to do. With the new methods, Trilinear.withoutMipMaps() gives BilinearNoMipMaps and Trilinear.getMagnificationFilter() gives Bilinear. A second example: MagnificationFilter.NearestNeighbor.getMinificationFilter(true) gives NearestNeighborNearestMipMap. The same call with false gives NearestNeighborNoMipMaps, whose usesMipMapLevels() is false.

There is a consistency property worth stating in the field comment. withoutMipMaps() returns the constant itself exactly when usesMipMapLevels is false. That is true of the table: only the two NoMipMaps constants map to themselves, and they are the two built with false. A second property ties the enums together. For every minification filter m, m.getMagnificationFilter().getMinificationFilter(false) equals m.withoutMipMaps(). Also, getMinificationFilter(true) always returns a filter whose usesMipMapLevels() is true, and getMinificationFilter(false) never does.

Edge cases are few. The methods take no object arguments, and the boolean parameter cannot be null. Calling withoutMipMaps() on a NoMipMaps filter returns it unchanged, so a caller can apply it unconditionally when a texture lacks mipmaps, without checking usesMipMapLevels() first. Calling getMagnificationFilter() on a plain filter works the same as on a mipmapped one. Nothing here touches TextureStub or TextureMaterialProperties. That class stores wrap modes, the apply mode and the alpha combine function through the setters the stub forwards to, and it has no filter setters that I know of. So no stored setting or caller behaviour changes, and all existing constants, the constructor and usesMipMapLevels() stay as they are.

The class-level javadoc of each enum should say what the enum can now answer, so a reader finds the mapping without scanning the methods. I add a sentence to MinificationFilter's description and one to MagnificationFilter's. I extend the field comment with the self-mapping property above. Each new method carries javadoc naming the exact constants it returns, in the file's existing style with the <code> lead-in and aligned @param and @return text.

Style follows the enum code already in the file: spaces inside the parentheses as in MinificationFilter( final boolean usesMipMapLevels ), final on the parameter, four-space indentation. Inside each enum's switch the case labels use the unqualified constant names, as Java requires. References to the other enum's constants are qualified by the enum name, since both are nested in JMETexture and their simple names are in scope.

A test should walk every MinificationFilter constant. It should check that withoutMipMaps() returns a filter with usesMipMapLevels() false, and that it returns the constant itself exactly when the constant's own usesMipMapLevels() is false. It should check the round-trip property through getMagnificationFilter() and getMinificationFilter(false). It should pin the specific answers: Trilinear to BilinearNoMipMaps and Bilinear, NearestNeighborLinearMipMap to NearestNeighborNoMipMaps and NearestNeighbor, Bilinear with mipmaps to Trilinear, and NearestNeighbor with mipmaps to NearestNeighborNearestMipMap. Because the enums are deprecated, the test may need to suppress deprecation warnings, but nothing else about them restricts testing.

@@ -33,6 +33,8 @@
 
     /**
      * <code>MinificationFilter</code> is an enumeration of the possible filter options used when minifying a Texture.
+     * Each filter can name the filter that samples the same way without reading mipmap levels, and the magnification
+     * filter that samples texels the same way within one level.
      */
     @Deprecated
     public enum MinificationFilter {
@@ -74,7 +76,7 @@
 
         /**
          * Fixed per constant: false for the two NoMipMaps filters, true for the four that read
-         * mipmap levels.
+         * mipmap levels. withoutMipMaps() returns the constant itself exactly when this is false.
          */
         private boolean usesMipMapLevels;
 
@@ -85,10 +87,43 @@
         public boolean usesMipMapLevels() {
             return usesMipMapLevels;
         }
+
+        /**
+         * <code>withoutMipMaps</code> returns the filter that samples the base level the same way this filter samples a
+         * single mipmap level. It is meant for textures that carry no mipmap chain, where a filter for which
+         * {@link #usesMipMapLevels()} is true has nothing to read. The two NoMipMaps filters return themselves.
+         * @return NearestNeighborNoMipMaps for the nearest neighbor filters, BilinearNoMipMaps for the bilinear and
+         *         trilinear ones.
+         */
+        public MinificationFilter withoutMipMaps() {
+            switch ( this ) {
+                case NearestNeighborNoMipMaps:
+                case NearestNeighborNearestMipMap:
+                case NearestNeighborLinearMipMap:
+                    return NearestNeighborNoMipMaps;
+                case BilinearNoMipMaps:
+                case BilinearNearestMipMap:
+                case Trilinear:
+                    return BilinearNoMipMaps;
+                default:
+                    throw new IllegalStateException( "Unhandled minification filter: " + this );
+            }
+        }
+
+        /**
+         * <code>getMagnificationFilter</code> returns the magnification filter that samples texels within one level the
+         * same way as this filter.
+         * @return NearestNeighbor for the nearest neighbor filters, Bilinear for the bilinear and trilinear ones.
+         */
+        public MagnificationFilter getMagnificationFilter() {
+            return withoutMipMaps() == NearestNeighborNoMipMaps ? MagnificationFilter.NearestNeighbor
+                    : MagnificationFilter.Bilinear;
+        }
     }
 
     /**
      * <code>MagnificationFilter</code> is an enumeration of the possible filter options used when magifying a Texture.
+     * Each filter can name the minification filter that samples texels the same way, with or without mipmap levels.
      */
     @Deprecated
     public enum MagnificationFilter {
@@ -104,6 +139,26 @@
          * will provide better visual results.
          */
         Bilinear;
+
+        /**
+         * <code>getMinificationFilter</code> returns the minification filter that samples texels within one level the same
+         * way as this filter.
+         * @param mipMapped
+         *            whether the texture carries mipmap levels. When false the result is one of the NoMipMaps filters.
+         * @return for NearestNeighbor, NearestNeighborNearestMipMap or NearestNeighborNoMipMaps; for Bilinear, Trilinear
+         *         or BilinearNoMipMaps.
+         */
+        public MinificationFilter getMinificationFilter( final boolean mipMapped ) {
+            switch ( this ) {
+                case NearestNeighbor:
+                    return mipMapped ? MinificationFilter.NearestNeighborNearestMipMap
+                            : MinificationFilter.NearestNeighborNoMipMaps;
+                case Bilinear:
+                    return mipMapped ? MinificationFilter.Trilinear : MinificationFilter.BilinearNoMipMaps;
+                default:
+                    throw new IllegalStateException( "Unhandled magnification filter: " + this );
+            }
+        }
     }
 
     /**
